When a dialog's layout has no message text view or no OK button, the message or the button's action is dropped silently. Leave a warning in the device log that names the dialog class and what was lost, without logging the message text. Dialog behaviour must not change.

At the end of onCreate, the OK button receives its click listener and view model inside a block that has no else. If that block is skipped, the method simply ends, and neither the button text nor the public action reaches the screen. The message text view is probably handled the same way earlier in the method. This matters because the layout is not fixed: RegistryLandingDialog extends MessageDialog, overrides getLayoutId and calls super.onCreate, so a renamed or forgotten id in such a layout gives an incomplete dialog and no clue why.

I want one check at the end of onCreate, where both looked-up views are still in scope, handing two booleans to a small private method. Throwing would be louder, but a subclass may leave a view out on purpose, and a working screen must not start crashing. Separate else branches would spread the same report over the method. Logging getClass().getName() points at the subclass, and so at the layout to inspect, without calling the overridable getLayoutId a second time.

A missing text view only costs something when there is a message, so that warning also requires message to be non-null. The button warning needs no such condition, because action has no button to run it whatever text was passed. A subclass that wires its own button gets one warning per creation, which I accept. The message stays out of the log, since it may hold user data. Log needs an import from the platform.

Take a RegistryLandingDialog with the message "Welcome" and a layout lacking both views. Today onCreate ends without a word about either; afterwards it writes two warnings starting with that class's full name, and neither contains "Welcome". With a null message and the same layout, only the ok_button warning appears. With both views present, nothing is logged. A test should pin down those three cases and check that onCreate still completes without throwing.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -127,6 +128,22 @@
             okButtonViewModel.setButtonClickListener(action);
             okButton.setComponentViewModel(okButtonViewModel);
         }
+
+        logMissingViews(textComponent == null, okButton == null);
+    }
+
+    /**
+     * A subclass layout may leave these views out on purpose, so this only reports what is lost.
+     * The message itself is kept out of the log, since it may hold user data.
+     */
+    private void logMissingViews(boolean textMissing, boolean buttonMissing) {
+        String dialogName = getClass().getName();
+        if (textMissing && message != null) {
+            Log.w("MessageDialog", dialogName + ": layout has no title2 view, message is not shown");
+        }
+        if (buttonMissing) {
+            Log.w("MessageDialog", dialogName + ": layout has no ok_button view, action is not attached");
+        }
     }
 
     @Override
